Voice recording in chat can only be started and stopped. A user who wants to break off for a moment has to stop, which finishes the file, and then start a new recording. It would help to pause a running recording and resume it into the same file, where the platform supports that. While paused, the listener should not receive elapsed-time or volume updates. The durations the listener gets, in ticks, on completion and in the too-short check, should count only the time actually recorded, not the time spent paused.

Today a recording has one continuous lifetime. `startRecording` prepares and starts the `MediaRecorder` and stores `startTime` right after `start`. It then schedules a `Timer` that calls `onRecording` every 100 ms. That tick computes `System.currentTimeMillis() - startTime` on the Timer thread and posts the duration together with a volume level to the main thread. `stopRecording` uses the same wall-clock difference to choose between `ERROR_DURATION_SO_SHORT` and `onComplete`, and then calls `release`. There is no state between running and finished. The only ways to halt are `stopRecording`, `release`, the max-duration info event or an error, and every one of them stops and frees the recorder.

The platform offers what is missing. From Android 7.0 (`Build.VERSION_CODES.N`), `MediaRecorder` has `pause` and `resume`, and the recording continues into the same output. The class just never exposes them. Without them the helper and the two chat screens that drive recording through it can only offer stop-and-restart, and that produces separate files.

I will add two public methods, `pauseRecording` and `resumeRecording`, and a getter `isPaused` next to `isRecording`. Each of the two methods returns a boolean saying whether it took effect. I chose a boolean over a new callback in `OnRecordListener` on purpose. The listener is implemented by anonymous objects in the Kotlin helper and in both screens. Adding an abstract method would break all of them, and a default method would depend on how that code is compiled. Pause and resume are called by the UI, so the UI can act on the return value directly, and the interface stays exactly as it is.

Both methods refuse in the obvious cases. `pauseRecording` returns false when not recording, when already paused, when `mRecorder` is null, or when the SDK is below N. On success it notes when the pause began and sets `isPaused`. `resumeRecording` refuses when not recording, when not paused or when there is no recorder. On success it adds the length of the pause to a running total and clears `isPaused`. The SDK check in `resumeRecording` is strictly redundant, because nothing can be paused below N. I keep it so the API guard sits in front of the `resume` call, where lint expects it. The platform calls can throw `IllegalStateException`. I catch that in the file's usual way with `printStackTrace` and return false, leaving the recording running rather than ending it. A failed pause is not a failed recording, so it should not reach `onError`.

Timing is the real design choice. I could restart `startTime` on resume, but then the pre-pause recorded time would have to be stored somewhere else anyway. I prefer to keep `startTime` as it is and subtract paused spans. Three fields do that: `isPaused`, `pauseStartTime` and `pausedDuration`. A private `elapsedTime` helper uses `pauseStartTime` as the end point while paused and the current time otherwise, and subtracts `startTime` and `pausedDuration`. Both `onRecording` and `stopRecording` then call this helper instead of repeating the subtraction. Stopping while paused therefore counts only up to the moment of the pause, which is what was actually recorded.

Threads matter here because the tick runs on the Timer thread, while pause and resume run on the main thread. I make the three new fields `volatile`. I also order the writes so that a reader never sees a half-updated state. `pauseRecording` writes `pauseStartTime` before it sets `isPaused`, and `resumeRecording` adds to `pausedDuration` before it clears `isPaused`. `pausedDuration` is only ever written from the main thread, so the non-atomic `+=` on a volatile is safe.

While paused, `onRecording` returns at once without posting anything. So the listener's displayed time freezes and no volume level arrives. A tick may already have been posted just before the pause. To cover that, the posted runnable also checks `!isPaused` next to its existing null checks. This matters because `getMaxAmplitude` on a paused recorder would most likely report 0 anyway and produce a misleading drop in volume. Letting the Timer keep running, instead of cancelling and recreating it on each pause, keeps the change small. An idle tick costs only one volatile read.

`release` has to reset the new state along with `isRecording`. I clear `isPaused` and zero both timing fields there. Because `startRecording` begins by calling `release`, every new recording starts with no pause history. The stop-and-free path needs no change: `MediaRecorder.stop` is valid from the paused state, so stopping a paused recording finalises the file the same way as stopping a running one.

Here is a worked example. A recording starts at t=0, is paused at 2000 ms, resumed at 5000 ms and stopped at 6000 ms. With the new lines, `elapsedTime` at stop is 6000 − 0 − 3000 = 3000, so the listener gets `onComplete(3000)`. A tick at 5100 ms reports 5100 − 3000 = 2100, so the display continues from where it froze at 2000. Ticks between 2000 and 5000 post nothing. Under the present lines none of this can happen. The only way to get a break is to stop at 2000, which gives `onComplete(2000)`, and start a second file.

The short-duration rule also follows recorded time now. Suppose a user pauses at 300 ms and then stops at 1000 ms while still paused. `elapsedTime` returns 300 − 0 − 0 = 300, which is below `MIN_DURATION` of 500, so the listener gets `ERROR_DURATION_SO_SHORT`. That is right, because the file holds only 300 ms of audio. For a recording that is never paused, `pausedDuration` stays 0 and `isPaused` stays false. `elapsedTime` then reduces exactly to the old `System.currentTimeMillis() - startTime`, and every existing caller sees the same numbers as today.

One point I cannot settle from the class itself is whether the 60 000 ms `setMaxDuration` limit counts paused time on every platform version. The recorder most likely measures output duration, but that still has to be checked on a device. I leave the max-duration handling and its comment as they are. I also leave `isRecording` returning true while paused, since the session is still open and `stopRecording` is still the way to finish it. The new getter lets callers tell the two states apart.

Several comments need updating because the change makes them incomplete. These are the file header, the remark next to `startTime`, the remark in `onRecording` about where elapsed time is measured, and the worked example in `stopRecording`, which now speaks of recorded time with paused spans left out. The only import needed is `android.os.Build` for the version check.

A test should pin down several behaviours. A pause followed by a resume removes exactly the paused span from both the ticks and `onComplete`. Stopping while paused uses the pause moment as the end point. Pausing twice, or resuming when not paused, returns false without changing the timing. Below API 24 `pauseRecording` returns false and the recording runs on. After `release`, a new `startRecording` reports durations with no leftover pause time.

@@ -4,11 +4,14 @@
  * time and a volume level to the listener on the main thread. A recording ends through
  * stopRecording, the max-duration info event or a recorder error. All three finish in release,
  * which drops the listener, stops and frees the recorder, cancels the timer and clears queued
- * posts. stopRecording reports completion, or an error if under 500 ms have passed.
+ * posts. stopRecording reports completion, or an error if under 500 ms have passed. On Android 7.0
+ * and later a recording can be paused and resumed; while paused no ticks are posted, and paused
+ * spans are left out of every elapsed time the listener receives.
  */
 package com.belrozo.base.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +33,18 @@
      */
     private OnRecordListener mListner;
     private Timer recordTimer;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or release; read on the Timer thread.
+     */
+    private volatile boolean isPaused;
+    /**
+     * When the current pause began; written before isPaused is set.
+     */
+    private volatile long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, left out of every elapsed time.
+     */
+    private volatile long pausedDuration;
 
     /**
      * 最长时长
@@ -77,7 +92,8 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
-            // Taken after start, so elapsed times leave out preparation.
+            // Taken after start, so elapsed times leave out preparation; pauses are subtracted
+            // separately through pausedDuration.
             startTime = System.currentTimeMillis();
             mListner.onStart();
             recordTimer = new Timer();
@@ -103,11 +119,17 @@
 
 
     private void onRecording() {
-        // Elapsed time is measured on the Timer thread when the tick fires, then posted with the
-        // volume.
-        final long duration = System.currentTimeMillis() - startTime;
+        // Ticks keep firing while paused but post nothing, so the listener sees neither time nor
+        // volume until resumeRecording.
+        if (isPaused) {
+            return;
+        }
+        // Elapsed recorded time is measured on the Timer thread when the tick fires, then posted
+        // with the volume.
+        final long duration = elapsedTime();
         mHandler.post(() -> {
-            if (mListner != null && mRecorder != null) {
+            // A tick posted just before a pause is dropped here.
+            if (mListner != null && mRecorder != null && !isPaused) {
                 int db = 0;
                 try {
                     // getMaxAmplitude returns the peak since its previous call; amplitude 2700
@@ -148,9 +170,9 @@
 
 
     public void stopRecording() {
-        // Wall-clock time since start: 300 ms gives ERROR_DURATION_SO_SHORT, 800 ms gives
-        // onComplete(800).
-        long duration = System.currentTimeMillis() - startTime;
+        // Recorded time since start, paused spans left out: 300 ms gives ERROR_DURATION_SO_SHORT,
+        // 800 ms gives onComplete(800). Stopping while paused counts up to the pause.
+        long duration = elapsedTime();
         if (mListner != null) {
             if (duration < MIN_DURATION) {
                 mListner.onError(ERROR_DURATION_SO_SHORT, "duration so short!");
@@ -187,10 +209,76 @@
 
         mHandler.removeCallbacksAndMessages(null);
         isRecording = false;
+        isPaused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 暂停录制
+     * <p>
+     * Needs Android 7.0 or later. The recording stays open, so isRecording stays true.
+     *
+     * @return true if the recording is now paused, false if it was not recording, already paused,
+     * the platform is too old or the recorder refused
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * <p>
+     * Continues into the same file; the paused span is left out of later elapsed times.
+     *
+     * @return true if recording goes on, false if it was not paused or the recorder refused
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Recorded time since start: ends at the pause while paused, and leaves out finished pauses.
+     */
+    private long elapsedTime() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
     }
 
 
